A six-month period keeps its start and end dates only as raw strings, so code that shows or picks a period has to parse and compare those strings itself. It can easily get the last day, a reversed range or a missing date wrong. The period should be able to say whether its dates form a usable range, whether a given moment falls inside it with the end date included, and whether it overlaps another period. A list of periods should be sortable by start date, undated ones last. Stored values, existing accessors and the serialized shape must stay as they are.

The bean today is pure storage. Its header says that dates and audit timestamps stay as raw strings and that any parsing, ordering or comparison of periods is left to the code that reads it. The getters for the start and end dates hand back exactly the string that was set, and the comment on the date fields admits that an end date earlier than the start date is stored unchanged. So the one thing that makes a period a period, a span of days, is not expressed anywhere in the class.

That matters because periods travel in groups. GroupOrderStatusView declares showSixMonthPeriods with a list of these beans, and ConsolidationOrderActivity has a method of that name which takes such a list. Any screen that wants to sort that list, preselect the period for today or notice two colliding periods has to invent its own date handling. Each such place would have to decide again what a missing date means and whether the end date counts.

The obvious shortcut is to compare the strings directly. For well-formed dates with the year first that nearly works, but it breaks quietly at the edges. If an end date is "2024-06-30" and the value being tested is "2024-06-30 15:00:00", the longer string sorts after the shorter one, so the last afternoon of the period looks as if it lies outside. An empty string sorts before everything, so an undated period would jump to the front of a list. I want real dates for the comparison, while the stored strings stay untouched.

I could change the field types to Date, or parse inside the setters. Both are wrong for this class. The accessors are typed as String and callers depend on that, and a bean of this shape is probably filled from a server response by a mapper that matches property names. Parsing in the setters would also raise the question of what to do with a bad value, and today every value is accepted. So I parse on demand and keep no derived state, which also means a later setter call can never leave a stale result behind.

The names need care for the same reason. Some serializers treat every public method starting with get or is as a property, so an innocent-looking getter for a parsed date could end up in an outgoing body. The public methods are therefore called hasDateRange, covers and overlaps, and the ordering is a static comparator, BY_START_DATE. The parsed dates themselves stay behind private methods. No instance field is introduced, so field-based mappers see the same twelve fields as well.

The date format is the one real assumption. Nothing in the class states it, so I read a leading yyyy-MM-dd and ignore whatever follows, which lets both a plain date and a date with a time through. The parser is not lenient, so "2024-02-30" is no date instead of sliding into March. A form such as "2024/01/01" also counts as no date. Whether the server really sends the dashed form still has to be checked; if it does not, the new methods answer false and the periods sort as undated, while the accessors carry on as before.

When a date cannot be read, the choice is between throwing and giving a negative answer. I take the negative answer, because the bean already lets null and empty strings pass in both directions, and a display list should not fail over one incomplete record. A caller that must tell "outside the period" from "no usable dates" can ask hasDateRange first.

The end date belongs to the period. Instead of comparing against midnight at the start of the end date, I compute the midnight that follows it and treat that as an exclusive bound. The step is a calendar day and not a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long. With that bound, covering a moment, overlapping and checking the range all reduce to strict before comparisons.

Take a period with start "2024-01-01" and end "2024-06-30", and the moment 30 June 2024 at 15:00 in the device's time zone. Under the present class the caller gets the two strings back and nothing else. With the new behaviour the start is midnight on 1 January, the exclusive bound is midnight on 1 July, and covers returns true. For midnight on 1 July it returns false, and a following period that starts on "2024-07-01" takes over at exactly that instant. The two periods do not overlap, since the start of the second is not before the bound of the first.

Now take a reversed record, start "2024-07-01" and end "2024-06-30". At present it is stored without complaint, and it still will be, because rejecting it would change what the setters accept. But its exclusive bound is midnight on 1 July, which equals its start, so hasDateRange is false, covers is false for every moment, and overlaps is false against any other period. A one-day period, with the same date at both ends, remains a valid range because its bound lies a day after its start.

Sorting uses only the start date. Two readable starts compare as dates, a period without a readable start goes after one that has it, and two undated periods compare as equal. Equal results matter here: the standard list sort is stable, so ties keep the order in which they arrived. I prefer a named comparator to making the class Comparable, since two different periods can share a start date and a natural order that calls them equal would be misleading in sorted sets.

The is_current field needs a clear boundary. It is a stored int, and an unset one reads 0 just like an explicit zero. It would be tempting to derive it from the dates, or to let covers consult it, but whoever fills the bean may mean something by it that the calendar does not show. I keep the two independent and say so in the field comment, so that nobody takes a disagreement between them for a bug. The header and the comment on the date fields also need new wording, since reading dates is no longer purely the caller's job.

For the library I stay with SimpleDateFormat, Calendar and Date. The package and activity names suggest an Android app, and java.time is not available on older Android releases without extra build support. A formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and the lists here are probably short enough for that cost not to matter. The fixed Locale.US keeps the device language from switching the digits or the calendar system used for reading. Midnight is taken in the default time zone, which fits the question of whether today lies in the period.

Tests should pin down the boundaries more than the middle: the first instant of the start date, late on the end date, and the midnight after it. They should cover null, empty, impossible and reversed dates, and a date followed by a time. Overlap needs adjacent periods, periods sharing a single day, and the same answer from either side. For sorting, a mixed list with two undated entries should end with those two in their incoming order. Finally, a test should confirm that the date getters still return the exact strings that were set after every one of these calls.

@@ -1,24 +1,50 @@
 /*
  * Holds one period record as plain mutable data: twelve private fields, each with a getter and a
- * setter, and no validation, defaults or conversion. Dates and audit timestamps stay as raw
- * strings, so any parsing, ordering or comparison of periods is left to the code that reads the
- * bean.
+ * setter, and no validation or defaults. Dates and audit timestamps stay as raw strings. On top of
+ * the start and end dates the bean answers calendar questions: which moments a period covers,
+ * whether two periods overlap and which one starts first. Nothing derived is stored, and these
+ * methods avoid get/is names so that bean serializers do not pick them up as properties.
  */
 package com.jalbevio.pocket.personalinfo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SixMonthPeriodBean  {
 
+    /**
+     * Orders periods by start date, earliest first. Periods without a readable start date come last.
+     */
+    public static final Comparator<SixMonthPeriodBean> BY_START_DATE =
+            new Comparator<SixMonthPeriodBean>() {
+        @Override
+        public int compare(SixMonthPeriodBean left, SixMonthPeriodBean right) {
+            Date leftStart = left.startDay();
+            Date rightStart = right.startDay();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     private String description;
     /**
-     * Start and end dates are unformatted strings that are never checked against each other, so an
-     * end date earlier than the start date is stored unchanged.
+     * Start and end dates are stored as given and never checked against each other, so an end date
+     * earlier than the start date is stored unchanged. The calendar methods read a leading
+     * yyyy-MM-dd and ignore what follows it; anything else counts as no date.
      */
     private String end_date;
     private String id;
     private String period_code;
     /**
      * period_type and is_current are primitive ints, so an unset bean reads 0 for both. A missing
-     * value therefore looks the same as an explicit zero.
+     * value therefore looks the same as an explicit zero. is_current is never derived from the
+     * dates, so it can disagree with covers.
      */
     private int period_type;
     private String start_date;
@@ -36,7 +62,8 @@
 
     /**
      * Getters return the stored references as they are, and setters overwrite them without checks,
-     * so null and empty strings pass through in both directions.
+     * so null and empty strings pass through in both directions. The calendar methods among them
+     * only read the stored dates and answer false when a date they need is unreadable.
      */
     public String getCreate_by() {
         return create_by;
@@ -50,6 +77,21 @@
         return end_date;
     }
 
+    /**
+     * First moment after the period: the midnight that follows the end date, which itself still
+     * belongs to the period. Null when the end date cannot be read.
+     */
+    private Date dayAfterEnd() {
+        Date endDay = parseDay(end_date);
+        if (endDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +100,14 @@
         return is_current;
     }
 
+    /**
+     * Whether the moment falls inside the period, the whole end date included. False when the
+     * dates do not form a range.
+     */
+    public boolean covers(Date moment) {
+        return hasDateRange() && !moment.before(startDay()) && moment.before(dayAfterEnd());
+    }
+
     public String getPeriod_code() {
         return period_code;
     }
@@ -70,6 +120,19 @@
         return start_date;
     }
 
+    private Date startDay() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * Whether both dates can be read and the end date is not earlier than the start date.
+     */
+    public boolean hasDateRange() {
+        Date start = startDay();
+        Date afterEnd = dayAfterEnd();
+        return start != null && afterEnd != null && start.before(afterEnd);
+    }
+
     public String getTenant_nation() {
         return tenant_nation;
     }
@@ -133,4 +196,24 @@
     public void setUpdate_by(String update_by) {
         this.update_by = update_by;
     }
+
+    /**
+     * Whether the two periods share at least one day. False when either has no usable range.
+     */
+    public boolean overlaps(SixMonthPeriodBean other) {
+        return hasDateRange() && other.hasDateRange()
+                && startDay().before(other.dayAfterEnd()) && other.startDay().before(dayAfterEnd());
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day the text begins with, or null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
